When a session upload does not go through, the code that started it never finds out. A missing user id, session data that cannot be turned into a payload, a request that cannot be queued, a server error and a lost connection all end silently or in the log, so nothing can be retried or shown to the user. A too-short event date even throws at the caller. Let callers optionally learn that an upload failed, why, with which HTTP status if any, and for which row. A bad date should count as unusable session data. Existing callers and the success callback stay as they are.

The upload has one way of talking back, and it only speaks on success. `onTaskCompleted` is called from `parseNetworkResponse`, with the status code and `row`, and nowhere else. Every other ending leaves the caller waiting for something that never arrives. The caller cannot tell a slow upload from a dead one, and with retries configured on the request a slow one can take a long time.

There are several silent endings, and they differ in kind. When the stored user id is the empty string, the method returns at once without a word. When building or queueing throws, the catch logs the exception and stops. When Volley gives up on the request, `onErrorResponse` logs the message and does nothing else. These call for different reactions: signing in, inspecting the stored session, or trying again later. One undifferentiated failure signal would lose most of the value.

The event date is a case of its own. The two slash inserts run before the `try`, so a date that is too short does not even reach the log. It throws out of `doinBackgroundStuff` into whoever called it. That is inconsistent with everything built after it, where an exception is caught. I want a bad date treated as one more way for the session data to be unusable.

The first option I consider is reusing `onTaskCompleted` with an error status. I reject it because existing callers would start receiving calls they never get today. Any of them that treats the callback as meaning the upload is done would probably mark a failed session as sent. That is worse than silence.

The second option is adding a method to the `OnTaskCompleted` interface. The background backup service, the async session upload and the weight update each implement it as an anonymous class with the single existing method, so a new abstract method breaks all three. A default method would depend on the language level of the build, which would have to be checked. A separate interface, registered through a setter, avoids both problems and leaves the constructor alone.

The failure callback carries a reason, a status code and the row. The reasons are `NO_STORED_USER`, `INVALID_SESSION`, `NOT_QUEUED`, `REJECTED` and `NO_RESPONSE`. Only `REJECTED` has a real HTTP status, so the others pass `NO_STATUS`, which is -1 and cannot be mistaken for a code from a server. The row comes back as it does on success, so a caller working through several sessions can match the failure to its session.

To tell unusable data from a request that cannot be queued, the single `try` has to become two. I split the method where the payload is finished: `buildPayload` returns the JSON text, or null if anything throws, and `sendPayload` creates the request and queues it. Both keep the same log line and stack trace in their catch, so the log reads as before. `doinBackgroundStuff` is left with the user id check and the two calls. The form field is still `arr_post_data`, and it still carries the text of the same array.

Take a date of "01022024". Today the first insert gives "01/022024" and the second gives "01/02/2024". Under the new code the same two inserts run on the same string, only inside the `try` of `buildPayload`, so the result is identical. Now take "010". The first insert gives "01/0", which is four characters long, and inserting at index 5 throws `StringIndexOutOfBoundsException`. Today that reaches the caller. Afterwards it is caught, `buildPayload` returns null, and a listener with row 3 gets `INVALID_SESSION`, -1 and 3.

For the network side, suppose the server answers row 3 with status 500. Today the error listener logs the message and that is all. Afterwards it logs the same message, finds a `networkResponse` on the error, and reports `REJECTED`, 500 and 3. If the connection times out on every attempt there is no `networkResponse`, so the report is `NO_RESPONSE`, -1 and 3. Volley only calls the error listener once it has given up on the request, so a retry in progress is not reported as a failure.

One trap needs care. The success callback runs inside `parseNetworkResponse`, on a Volley worker thread. If a caller's `onTaskCompleted` throws there, Volley catches the exception and delivers it as an error. The error listener would then report `NO_RESPONSE` for a session the server has already accepted, and a caller that retries would send it twice. So the request notes that it has been answered before the callback runs, and the error listener stays quiet after logging if that note is set.

I keep that note as an `AtomicBoolean` local to `sendPayload` rather than a field. It is written on the worker thread and read wherever Volley delivers errors, so it needs safe visibility. It also belongs to a single request: if the same object uploads twice, a success in the first run must not mute a failure in the second.

Threads also deserve a line in the interface's comment. The first three reasons are reported on the calling thread, before `doinBackgroundStuff` returns, which means the listener has to be set before that call. The two network reasons arrive on the thread where Volley delivers errors, normally the main thread. I document this rather than repost everything to one thread, because the success callback already runs on a worker thread and moving it would change what callers get.

For existing callers the one visible difference is the short or missing date, which no longer throws. A caller that catches that exception to skip a session would now simply carry on, as it already does for other data that fails to build. I think that is the behaviour they would want, but the call in the backup service is worth checking for such a catch. Without a failure listener, everything else ends as quietly as it does now.

Tests should pin each reason to its trigger. An empty stored id gives `NO_STORED_USER` and queues nothing, the date "010" gives `INVALID_SESSION` without throwing, and an error with a 500 response gives `REJECTED` with 500. An error without a response gives `NO_RESPONSE` with -1. Two more matter as much: a success callback that throws must not lead to a failure report, and an upload with no failure listener set must pass through every one of these paths without an exception from the reporting itself.

@@ -2,9 +2,10 @@
  * Uploads one gym session and its sets. doinBackgroundStuff reads the stored user id, reformats
  * the event date and start time, and builds a session JSON object. It nests an array of per-set
  * objects, with muscle names looked up in TrainingDatabase, wraps the session in a one-element
- * array and posts it as the form field arr_post_data through the shared Volley queue. The callback
- * gets the HTTP status code plus the row given to the constructor, and only when Volley parses a
- * successful response. Errors and build failures are only logged.
+ * array and posts it as the form field arr_post_data through the shared Volley queue.
+ * OnTaskCompleted gets the HTTP status code plus the row given to the constructor, and only when
+ * Volley parses a successful response. Every other ending goes to the optional OnUploadFailed
+ * listener with a reason, the HTTP status if there is one, and the same row.
  */
 package com.dralerio.phone.utils.shared.restapi;
 
@@ -28,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -47,9 +49,18 @@
     TrainingDatabase trainingDatabase;
     Map<String, String> params;
     /**
-     * Passed back unchanged with the status code.
+     * Passed back unchanged to both callbacks.
      */
     int row = 0;
+    /**
+     * Optional; null when the caller does not want to hear about failures.
+     */
+    OnUploadFailed onUploadFailed;
+
+    /**
+     * Status code given to OnUploadFailed when the server sent no answer.
+     */
+    public static final int NO_STATUS = -1;
 
     private static final String TAG = "api_RestApiSesLog";
 
@@ -63,6 +74,14 @@
 
     }
 
+    /**
+     * Sets the listener for uploads that do not go through. Call it before doinBackgroundStuff,
+     * because some failures are reported before that method returns.
+     */
+    public void setOnUploadFailed(OnUploadFailed onUploadFailed) {
+        this.onUploadFailed = onUploadFailed;
+    }
+
     public void doinBackgroundStuff() {
 
         //Instantiate TrainingDatabase
@@ -70,24 +89,38 @@
         SharedPreferences preferences = context.getSharedPreferences("spf_user", Context.MODE_PRIVATE);
         //store USERID
         String user_id = preferences.getString("user_id", "");
-        // With no stored user id, nothing is sent and the callback is never called.
+        // With no stored user id, nothing is sent and only the failure listener is told.
         if (user_id.equals("")) {
+            reportFailure(FailureReason.NO_STORED_USER, NO_STATUS);
             return;
         }
 
-        //Set date to required formate with slash(/)
-        StringBuilder dateBuilder = new StringBuilder(eventDetails.getEventDate());
-        //Insert slash as index 2 and index 5 of String builder
-        dateBuilder.insert(2, '/');
-        // Index 5 counts the slash already inserted at index 2, so "AABBCCCC" becomes
-        // "AA/BB/CCCC". These inserts run outside the try block, so a date shorter than four
-        // characters throws StringIndexOutOfBoundsException to the caller.
-        dateBuilder.insert(5, '/');
-
-        //formatted date string
-        String dateString = dateBuilder.toString();
-
+        String payload = buildPayload(user_id);
+        if (payload == null) {
+            reportFailure(FailureReason.INVALID_SESSION, NO_STATUS);
+            return;
+        }
+        sendPayload(payload);
+    }
+
+    /**
+     * Returns the JSON text for arr_post_data, or null when the session or one of its sets
+     * cannot be turned into a payload.
+     */
+    private String buildPayload(String user_id) {
         try {
+            //Set date to required formate with slash(/)
+            StringBuilder dateBuilder = new StringBuilder(eventDetails.getEventDate());
+            //Insert slash as index 2 and index 5 of String builder
+            dateBuilder.insert(2, '/');
+            // Index 5 counts the slash already inserted at index 2, so "AABBCCCC" becomes
+            // "AA/BB/CCCC". A date shorter than four characters throws
+            // StringIndexOutOfBoundsException, which is caught below.
+            dateBuilder.insert(5, '/');
+
+            //formatted date string
+            String dateString = dateBuilder.toString();
+
             //Start creating JSOn array
 
             final JSONArray rootJsonArray = new JSONArray();
@@ -176,12 +209,29 @@
             //put session log object in array
             rootJsonArray.put(sessionLogObj);
 
+            return rootJsonArray.toString();
+        } catch (Exception e) {
+            Log.e(TAG, "doinBackgroundStuff: ",e );
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Queues the upload of an already built payload.
+     */
+    private void sendPayload(String payload) {
+        // Belongs to this one request: set on the Volley worker thread once the server has
+        // accepted the session, read when an error is delivered.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        try {
             //assign value to params Object
             params = new HashMap<String, String>();
             // getParams reads this field when Volley builds the body.
-            params.put("arr_post_data", rootJsonArray.toString());
-
-            Log.d(TAG, "doinBackgroundStuff send:row "+row+" "+rootJsonArray.toString());
+            params.put("arr_post_data", payload);
+
+            Log.d(TAG, "doinBackgroundStuff send:row "+row+" "+payload);
 
             StringRequest arrayRequest = new StringRequest(Request.Method.POST, HostOverride.url("https://api.fitservice.example:8001/webservice/api?case=sessionlog"),
                     new Response.Listener<String>() {
@@ -192,18 +242,29 @@
                     }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Errors are only logged; the callback is not called on this path.
                     Log.e(TAG, "onErrorResponse: " + error.getMessage());
+                    // An exception thrown by onTaskCompleted is delivered here as well. The
+                    // server already has the session then, so it is not a failed upload.
+                    if (answered.get()) {
+                        return;
+                    }
+                    if (error.networkResponse != null) {
+                        reportFailure(FailureReason.REJECTED, error.networkResponse.statusCode);
+                    } else {
+                        reportFailure(FailureReason.NO_RESPONSE, NO_STATUS);
+                    }
                 }
             }) {
 
                 @Override
                 protected com.android.volley.Response<String> parseNetworkResponse(NetworkResponse response) {
                     Log.d(TAG, "parseNetworkResponse: " + response.statusCode);
+                    // Must come before the callback, which may throw.
+                    answered.set(true);
                     if (onTaskCompleted != null)
                         onTaskCompleted.onTaskCompleted(response.statusCode,row);
                     // Volley calls this for successful responses on a worker thread, and it is the
-                    // only place the callback fires.
+                    // only place onTaskCompleted fires.
                     return super.parseNetworkResponse(response);
                 }
 
@@ -233,11 +294,50 @@
             RestVolley.getRequestQueue().add(arrayRequest);
         } catch (Exception e) {
             Log.e(TAG, "doinBackgroundStuff: ",e );
-            // A failure while building the payload sends nothing and skips the callback.
             e.printStackTrace();
+            // Queueing is the last step of the try block, so nothing has been sent here.
+            reportFailure(FailureReason.NOT_QUEUED, NO_STATUS);
         }
     }
 
+    private void reportFailure(FailureReason reason, int statusCode) {
+        if (onUploadFailed != null)
+            onUploadFailed.onUploadFailed(reason, statusCode, row);
+    }
+
+    public enum FailureReason {
+        /**
+         * No user id is stored, so there is nobody to upload for.
+         */
+        NO_STORED_USER,
+        /**
+         * The session or one of its sets holds data that cannot be put in the payload.
+         */
+        INVALID_SESSION,
+        /**
+         * The payload was built, but the request could not be created or queued.
+         */
+        NOT_QUEUED,
+        /**
+         * The server answered with an error status.
+         */
+        REJECTED,
+        /**
+         * Volley gave up without an answer from the server.
+         */
+        NO_RESPONSE
+    }
+
+    public interface OnUploadFailed {
+        /**
+         * statusCode is the HTTP status for REJECTED and NO_STATUS otherwise; row is the value
+         * given to the constructor. REJECTED and NO_RESPONSE arrive on the thread where Volley
+         * delivers errors, normally the main thread. The other reasons are reported on the
+         * calling thread before doinBackgroundStuff returns.
+         */
+        void onUploadFailed(FailureReason reason, int statusCode, int row);
+    }
+
     public interface OnTaskCompleted {
         /**
          * response is the HTTP status code; row is the value given to the constructor.
